The tests for the build "Excludes" page only exercise Remove on the entry the page selects on entry, which is always the first one. They only cover a folder exclude that is stored directly in the configuration, never one entered on the page. Nothing checks which entry is selected after Remove, nothing drives a selection the user makes in the list, and nothing shows that Remove followed by re-entering the page is discarded. The tests should cover these paths, including what a later make compiles, because they are what a user actually does on the page.

Each test works the page the way the project properties dialog does. `onProjectPanelEntry(tc)` fills the page's list from the stored excludes. The test then either adds URLs straight into the `DefaultListModel` or clicks the Remove button found by its CompArb label. `onExit(tc)` writes the list back, and a `MAKE_PROJECT_ONLY` run shows which classes end up under `classes/`. That covers a lot, but the covered paths share one shape: the only selection ever used is the one the page makes on entry.

In `entryListsTheStoredExcludesAndRemovingOneBuildsItAgain` the comment says the first entry is selected on entry, and that Remove takes it out and selects the next. Only the first half is checked. After the first click the test looks at the model contents and never at the selection. The second click works either way as long as something is selected, so a page that cleared the selection after a removal and enabled Remove some other way would still pass. I want the first click pinned: with two entries and index 0 removed, the next entry moves to index 0 and should be selected there.

The larger gap is a selection the user makes. A real user clicks an entry in the list and then presses Remove. The test class has no way to reach the `JList` itself, only its model through `model()`, so it cannot select anything. I am adding a small `list()` helper that returns the first `JList` on the page, using the existing depth-first `find`. `model()` then becomes a cast of `list().getModel()`. This keeps the current assumption that the page holds one list with a `DefaultListModel` of URLs, and states that assumption once rather than twice.

With `list()` in place, a new test stores three file URLs: `src/p/B.java`, `src/p/gen/G.java` and `src/p/gen/H.java`. It enters the page and first checks that index 0 is selected, which is the documented entry behaviour. It then calls `setSelectedIndex(1)`, which is what a mouse click in the list amounts to, and clicks Remove. The expected model is B then H, in that order. By the page's own rule the next entry is selected, and H now sits at index 1. Remove stays enabled because a selection remains. After `onExit` the configuration must hold exactly [B, H] in that order. The make must then compile A and G and leave out B and H. That last part matters. It shows the middle entry was really dropped from the stored excludes and not just from the view, and that an exclude of one file under `p/gen` does not spill over onto its sibling.

Take that input. Today the test class can only remove the first entry, so this path is not covered at all. With the new test, the stored list [B, G, H] with index 1 removed gives a model of [B, H], a selected index of 1 and a stored list of [B, H]. The make output has `p/A.class` and `p/gen/G.class` but no `p/B.class` or `p/gen/H.class`.

I deliberately do not test removing the last entry while it is selected. There is no "next" entry then, and the page's comment does not say what it does in that case. Whether it selects the previous entry or clears the selection is not something the test should invent. Middle removal is fully described by the comment, so that is the case I pin.

The second new case is a folder entered on the page. `entryListsTheStoredExcludes...` does show that a folder URL excludes what lies below it, but that URL goes in through `config.setExcludedUrls` and bypasses the page. The first test adds through the model, but only a file URL. A folder URL from the chooser ends in a slash and comes from `URLFactory.newDirURL`, as the `url` helper notes. The new test adds `url("src/p/gen/")` to the model and leaves the page. It then checks that `getExcludedUrls` returns exactly that one URL, re-enters to see it listed again with Remove enabled, and runs a make. Under the folder, G and H must be missing. The folder's parent package must still compile A and B, so the exclude is not taken as a prefix that swallows `src/p` too.

The third new case extends the existing re-entry test to removal. `reenteringDropsUnsavedEditsAndAnUnchangedListIsNotWritten` shows that an unsaved addition is thrown away when the page is entered again. The mirror image is not covered: an unsaved removal should come back. The new test stores `src/p/B.java`, enters the page, clicks Remove and checks the model is empty with Remove disabled. It then enters again and expects [B] back with Remove enabled. After `onExit` the configuration still holds [B], and the make still leaves out `p/B.class` while compiling `p/A.class`. Here the stored list is [B]. After Remove the model holds [], and after re-entry it holds [B] again. Without the test, a page that wrote through on every click instead of on exit would go unnoticed.

I also tighten the existing re-entry test in one spot. After the second `onProjectPanelEntry` empties the model, I assert that Remove is disabled again. The test already asserts that Remove is disabled right after the first entry with an empty list. Reloading an empty list should put the button back into the same state, even though an entry had been added in between. This sharpens that test and loosens none of its checks.

None of the new sources reference one another. B, G and H are empty classes in their own files, so leaving any of them out of the make cannot break the compile of the rest. The makes in the new tests therefore only need to show which class files exist, and the existing first test already covers the success message and the verbose log line. I do not check the verbose log for the folder case. The first test's comment says the build names each excluded file, but how it does that for a folder is not something I want these tests to rely on.

Each test gets a fresh page and a fresh temporary project, because JUnit builds a new instance per method and `setUp` recreates P. So the new tests cannot see each other's stored excludes. Two builds in one test are not needed anywhere new: each new test checks one final stored state against one make.

The class comment at the top says the tests edit the list model or click Remove. With the new helper they also select entries in the list, and they now rely on the page to select the entry after a removed one. I am updating that comment so it still describes what the tests depend on. The comment on `model()` moves to `list()`, because that is now where the "first JList on the page" assumption lives.

No imports change. `JList`, `DefaultListModel`, `Arrays`, `List` and `BuildSystemConfiguration` are already imported, and `setSelectedIndex` and `getSelectedIndex` are plain `JList` methods. No test is dropped, and every existing assertion stays as it is. The new ones only add to the paths the page is held to.

@@ -2,9 +2,11 @@
  * Creates project P with two sources in p and two in p.gen, opens it, and drives
  * BuildExcludesPanel the way the properties dialog does. onProjectPanelEntry loads the stored
  * excludes into the page's list, the test edits the list model or clicks Remove, and onExit writes
- * the list back. Makes that follow show whether excluded files are left out of classes/. Widgets
- * are found by walking the page's component tree, so the tests rely on the page holding a JList
- * and a button whose text is the CompArb Remove label.
+ * the list back. Some tests also select an entry in the list before clicking Remove, as a user
+ * does, and rely on Remove selecting the entry that follows the removed one. Makes that follow
+ * show whether excluded files are left out of classes/. Widgets are found by walking the page's
+ * component tree, so the tests rely on the page holding a JList and a button whose text is the
+ * CompArb Remove label.
  */
 package oracle.jdevimpl.build;
 
@@ -86,6 +88,28 @@
     }
 
     @Test
+    public void aFolderExcludedOnThePageIsStoredAndLeavesOutOnlyWhatLiesBelowIt() throws Exception {
+        page.onProjectPanelEntry(tc);
+        // What the Add button's chooser hands back when a folder is picked.
+        model().addElement(url("src/p/gen/"));
+        page.onExit(tc);
+        // Leaving the page stores the folder URL just as it was added.
+        assertEquals(Arrays.asList(url("src/p/gen/")), BuildSystemConfiguration.getInstance(project).getExcludedUrls(project));
+
+        // Entering again lists the stored folder and selects it.
+        page.onProjectPanelEntry(tc);
+        assertEquals(Arrays.asList(url("src/p/gen/")), Arrays.asList(model().toArray()));
+        assertTrue(remove().isEnabled());
+
+        HostFixture.perform("MAKE_PROJECT_ONLY");
+        // The folder's parent package is still compiled; only what lies below the folder is left out.
+        assertTrue(out("p/A.class").isFile());
+        assertTrue(out("p/B.class").isFile());
+        assertFalse(out("p/gen/G.class").isFile());
+        assertFalse(out("p/gen/H.class").isFile());
+    }
+
+    @Test
     public void entryListsTheStoredExcludesAndRemovingOneBuildsItAgain() throws Exception {
         BuildSystemConfiguration config = BuildSystemConfiguration.getInstance(project);
         // Stores the excludes directly, one file URL and one folder URL, without going through the
@@ -105,6 +129,8 @@
         remove().doClick();
         // Only the folder entry is left after the first click.
         assertEquals(Arrays.asList(url("src/p/gen/")), Arrays.asList(model().toArray()));
+        // The folder entry moved up to index 0 and is the one now selected.
+        assertEquals(0, list().getSelectedIndex());
         remove().doClick();
         assertFalse("nothing left to remove", remove().isEnabled());
         page.onExit(tc);
@@ -126,11 +152,61 @@
         // dropped.
         page.onProjectPanelEntry(tc);
         assertEquals(0, model().size());
+        // With the reloaded list empty again, nothing is selected and Remove is off as on first entry.
+        assertFalse(remove().isEnabled());
 
         page.onExit(tc);
         // The list is still empty when the page is left, so nothing is written and the
         // excludedUrls entry stays absent (null), not an empty list.
         assertEquals(null, project.getProperties().getHashStructure(OjcConfiguration.DATA_KEY).getListStructure("excludedUrls"));
+    }
+
+    @Test
+    public void reenteringBringsBackAnEntryRemovedWithoutLeavingThePage() throws Exception {
+        BuildSystemConfiguration config = BuildSystemConfiguration.getInstance(project);
+        config.setExcludedUrls(project, Arrays.asList(url("src/p/B.java")));
+        page.onProjectPanelEntry(tc);
+        remove().doClick();
+        assertEquals(0, model().size());
+        assertFalse(remove().isEnabled());
+
+        // Entering again reloads the stored list, so the removal that was never written is undone.
+        page.onProjectPanelEntry(tc);
+        assertEquals(Arrays.asList(url("src/p/B.java")), Arrays.asList(model().toArray()));
+        assertTrue(remove().isEnabled());
+        page.onExit(tc);
+        assertEquals(Arrays.asList(url("src/p/B.java")), config.getExcludedUrls(project));
+
+        HostFixture.perform("MAKE_PROJECT_ONLY");
+        // B stays excluded because the removal was never saved.
+        assertTrue(out("p/A.class").isFile());
+        assertFalse(out("p/B.class").isFile());
+    }
+
+    @Test
+    public void removingASelectedLaterEntryKeepsTheOthersInTheirOrder() throws Exception {
+        BuildSystemConfiguration config = BuildSystemConfiguration.getInstance(project);
+        config.setExcludedUrls(project, Arrays.asList(url("src/p/B.java"), url("src/p/gen/G.java"), url("src/p/gen/H.java")));
+        page.onProjectPanelEntry(tc);
+        assertEquals(0, list().getSelectedIndex());
+
+        // Selecting the middle entry, as a click in the list does, makes it the one Remove takes out.
+        list().setSelectedIndex(1);
+        remove().doClick();
+        assertEquals(Arrays.asList(url("src/p/B.java"), url("src/p/gen/H.java")), Arrays.asList(model().toArray()));
+        // The next entry, H.java, has moved up to the removed one's index and is now selected.
+        assertEquals(1, list().getSelectedIndex());
+        assertTrue(remove().isEnabled());
+        page.onExit(tc);
+        // The remaining entries are written back in their listed order.
+        assertEquals(Arrays.asList(url("src/p/B.java"), url("src/p/gen/H.java")), config.getExcludedUrls(project));
+
+        HostFixture.perform("MAKE_PROJECT_ONLY");
+        // G is built again while its sibling H and the file B stay excluded.
+        assertTrue(out("p/A.class").isFile());
+        assertTrue(out("p/gen/G.class").isFile());
+        assertFalse(out("p/B.class").isFile());
+        assertFalse(out("p/gen/H.class").isFile());
     }
 
     private URL url(String path) {
@@ -147,10 +223,14 @@
     }
 
     @SuppressWarnings("unchecked")
+    private JList<URL> list() {
+        // Takes the first JList found on the page, so the page is expected to hold one list of URLs.
+        return (JList<URL>) find(page, JList.class, null);
+    }
+
     private DefaultListModel<URL> model() {
-        // Takes the first JList found on the page and casts its model, so the page's list is
-        // expected to use a DefaultListModel of URLs.
-        return (DefaultListModel<URL>) ((JList<URL>) find(page, JList.class, null)).getModel();
+        // Casts the page list's model, so the list is expected to use a DefaultListModel of URLs.
+        return (DefaultListModel<URL>) list().getModel();
     }
 
     private AbstractButton remove() {
